The read button on each conversation page always speaks the phrase at one speed. For people learning the language that is often too fast to catch every word, and there is no way to hear the same phrase more slowly. I'd like a long press on the read button to read the page's phrase at a slower speed, while a normal tap keeps reading it as it does now. Screens that build the pager should be able to choose both speeds. Existing screens should keep working unchanged and get a sensible slow speed by default.

Each page built by instantiateItem has a read button, and its click listener calls speakOut(vols2[position]). speakOut passes the text to the shared TextToSpeech engine with QUEUE_FLUSH and nothing else. The adapter never calls setSpeechRate, so every phrase is spoken at whatever rate the engine uses by default. Nothing on the page lets the learner slow a phrase down. For a conversation trainer that is a real gap, because slow repetition is how a learner picks out the individual words.

A long press on the same button is the natural way to ask for this. It needs no layout change, so f_frgmnt and its RelativeLayout root stay as they are, and it keeps the single button per page. I will add a View.OnLongClickListener next to the existing click listener. It speaks the same vols2[position] entry at a slower rate. It returns true so that the long press is consumed.

Returning true matters. Today the button has only a click listener and is not long-clickable, so holding it down and letting go still counts as an ordinary click, and the phrase is read at normal speed when the finger lifts. Once a long-click listener that consumes the event is in place, a long press no longer ends in a click. A long press therefore reads the phrase once, slowly, and not twice. This is the one change a user will notice without any code change elsewhere, and the task asks for it. A short tap behaves as before.

The rates live in two fields. speechRate is used for a tap and defaults to 1.0f, which the platform documents as the normal rate. slowSpeechRate is used for a long press and defaults to 0.5f. Home_First builds the adapter with the three-argument constructor, new ViewAdapter2(this, db_text.c1_1, db_text.c1_2). That constructor stays exactly as it is, so that screen gets the slow read with the defaults. I will add a five-argument overload that delegates to it and then sets both rates. I will also add public getters and setters so a screen can change the rates after the adapter exists, for example from a settings toggle. Both listeners read the fields when the button is clicked, not when the page is built, so a setter call reaches pages that are already on screen.

The engine's rate is sticky. Once setSpeechRate(0.5f) has been called, every later speak call uses 0.5 until the rate is set again. So speakOut has to take the rate as a parameter and apply it. Otherwise a tap right after a slow read would also be slow.

Calling setSpeechRate(1.0f) on every tap has a cost, though. It overrides the engine's own default rate, which is the only rate the adapter uses today. Someone who has never long-pressed would then hear taps at 1.0 rather than at the engine's default, and I want a plain tap to stay exactly as it is now.

To avoid that, I will add a boolean, rateApplied. speakOut calls setSpeechRate only when rateApplied is already true or when the requested rate is not 1.0f, and it sets rateApplied once it has called it. Until someone long-presses or picks a normal rate other than 1.0, taps never touch the engine's rate. After the first slow read, every call sets its rate explicitly, so the slow rate never carries over to a tap.

I considered a second button for slow reading. That would need a new view id in the layout, and this change should stay inside the adapter. I also considered the deprecated HashMap-params overload of speak, to pass a rate per call without changing engine state. The rate key for those params is not a public engine key, so the explicit setSpeechRate with a flag is the honest option.

Non-positive rates make no sense, and the engine does not accept them as a rate. Both the constructor overload and the setters go through a small checkRate helper. It throws IllegalArgumentException unless the rate is greater than zero. The condition is written as !(rate > 0f) so that NaN is rejected too. I will not put an upper bound on the rate, since engines differ in what they can do.

Here is an example. Say vols2[0] is "Hello" with the defaults. Today a tap speaks "Hello" at the engine default, and holding the button and releasing it does the same. With the change, a tap calls speakOut("Hello", 1.0f). rateApplied is false and the rate equals 1.0f, so the engine's rate is left alone, exactly as today. A long press calls speakOut("Hello", 0.5f). That sets the rate to 0.5, sets rateApplied, and reads slowly. A tap after that calls setSpeechRate(1.0f) before speaking, so it is back at normal speed. With the five-argument constructor given 1.25f and 0.6f, the very first tap already sets 1.25, because the rate differs from 1.0f.

Some edge cases carry over unchanged. speakOut is still only reachable from a button on an instantiated page, so tts has been created by then. If the engine has not finished initialising, the call behaves as it does today. onInit still only sets the English locale; the rate is applied at speaking time, so it does not need to move there. The comments need updating: the class header should mention the long press and the two rates, and the comment above the click listener should say which rate each gesture uses.

A test should pin down four things. First, a tap with the default rates never calls setSpeechRate. Second, a long press sets 0.5 and returns true. Third, a tap after a long press restores 1.0. Fourth, passing zero, a negative value or NaN to the constructor overload or to either setter throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Pages through two parallel string arrays with one page per entry, putting vols2 on the section
  * label and vols on the second label, and reads the vols2 text aloud through one shared
- * TextToSpeech engine. The first page that is instantiated creates the engine, with this adapter
+ * TextToSpeech engine. A click on a page's read button reads at speechRate and a long press reads
+ * the same text at the slower slowSpeechRate, so a phrase can be repeated slowly; both rates can be
+ * passed to the constructor or changed later, and 1.0 is the engine's normal rate.
+ * The first page that is instantiated creates the engine, with this adapter
  * as its init listener, so onInit sets English once the engine is ready. The page count comes from
  * vols, so vols2 must hold at least as many entries.
  */
@@ -36,6 +39,19 @@
      * This stays null until the first page is instantiated.
      */
     private TextToSpeech tts;
+    /**
+     * Rate used when the read button is clicked; 1.0 is the engine's normal rate.
+     */
+    private float speechRate = 1.0f;
+    /**
+     * Rate used when the read button is long pressed.
+     */
+    private float slowSpeechRate = 0.5f;
+    /**
+     * Set once a rate has been passed to the engine. Until then, clicks at the rate 1.0 leave the
+     * engine on its own default rate.
+     */
+    private boolean rateApplied;
 
 
 
@@ -46,6 +62,13 @@
         this.context = context;
         this.vols = vols;
         this.vols2 = vols2;
+    }
+
+    public ViewAdapter2(Context context, String[] vols, String[] vols2, float speechRate, float slowSpeechRate){
+
+        this(context, vols, vols2);
+        this.speechRate = checkRate(speechRate);
+        this.slowSpeechRate = checkRate(slowSpeechRate);
     }
 
     @Override
@@ -86,13 +109,24 @@
         textViews1.setText(vols2[position]);
         final TextView textViews = view.findViewById(R.id.section_label2);
         textViews.setText( vols[position]);
-        // The click speaks the vols2 entry of this page's position, and QUEUE_FLUSH in speakOut
-        // drops any speech still in progress.
+        // A click speaks the vols2 entry of this page's position at speechRate and a long press
+        // speaks the same entry at slowSpeechRate. QUEUE_FLUSH in speakOut drops any speech still
+        // in progress.
         b_read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                speakOut(vols2[position]);
+                speakOut(vols2[position], speechRate);
+            }
+        });
+        // Returning true consumes the long press, so releasing the button afterwards does not also
+        // trigger the click.
+        b_read.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                speakOut(vols2[position], slowSpeechRate);
+                return true;
             }
         });
 
@@ -119,8 +153,37 @@
         }
     }
 
-    private void speakOut(String texts) {
+    private void speakOut(String texts, float rate) {
+        // The engine keeps the last rate it was given, so once any rate has been set every call
+        // sets its own; before that, a rate of 1.0 leaves the engine on its default.
+        if(rateApplied || rate!=1.0f){
+            tts.setSpeechRate(rate);
+            rateApplied = true;
+        }
         tts.speak(texts, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = checkRate(speechRate);
+    }
+
+    public float getSlowSpeechRate() {
+        return slowSpeechRate;
+    }
+
+    public void setSlowSpeechRate(float slowSpeechRate) {
+        this.slowSpeechRate = checkRate(slowSpeechRate);
+    }
+
+    private static float checkRate(float rate) {
+        if(!(rate > 0f)){
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        return rate;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
